Signing-block text is always decoded with the platform default charset, while the ZIP comment reader lets the caller choose one. On a runtime whose default is not UTF-8, non-ASCII channel text in the block comes out garbled. Callers need a way to name the charset.

Today readSigningBlockText gets the raw bytes from SigningBlockReader.readSignatureBlock and turns them into a string with new String(result). That uses whatever default charset the JVM happens to run with. The inline comment already points out the mismatch: readZipComment takes a charset argument, and callers use "UTF-8" with it, but the signing-block path offers no such choice. The same channel string written once into the comment and once into the block can therefore decode differently depending on where the SDK runs.

I want to add a two-argument form, readSigningBlockText(String sourceFile, String charset), that holds the real logic and calls new String(result, charset). The existing one-argument method stays, so current callers still compile. It delegates with Charset.defaultCharset().name(), which decodes exactly as new String(result) does, so its results do not change. I prefer this to changing the default to UTF-8 in the one-argument method. A silent change of decoding for existing callers is the kind of difference the task does not ask for. Mirroring readZipComment's signature also keeps the two readers symmetrical.

The charset lookup can fail. new String(byte[], String) throws UnsupportedEncodingException for an unknown name, and a null name leads to a NullPointerException. Both fall into the existing catch (Exception e), so the method prints the stack trace and returns null. That matches its documented "失败返回null" contract. The new import is java.nio.charset.Charset. The inline comment about the default charset is now false and has to be rewritten. The header comment says "Both public methods", which is no longer accurate with a third method, so it needs a small fix too.

Take a block holding the bytes C3 A9 on a JVM whose default charset is ISO-8859-1. The present code returns "Ã©". The new two-argument call with "UTF-8" returns "é", while the one-argument call still returns "Ã©". A test should pin down that readSigningBlockText(path, "UTF-8") equals the channel string for a signed APK, and that a file with no block still gives null. It should also check that an unknown charset name gives null rather than an exception.

@@ -2,7 +2,7 @@
  * Reads text stored in an APK or ZIP file: either a block returned by SigningBlockReader, or the
  * ZIP archive comment. readZipComment uses findEocdOffset to scan back from the end for the
  * end-of-central-directory record. It then reads the two-byte comment length at offset 20 of that
- * record and the comment bytes that follow it. Both public methods return null instead of throwing
+ * record and the comment bytes that follow it. All public methods return null instead of throwing
  * when nothing is found or reading fails.
  */
 package com.evmeto.gamesdk.apk;
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Zip包申明信息
@@ -23,21 +24,32 @@
 public final class ZipUtil {
 
     /**
-     * 读取文件内容
+     * 读取文件内容，使用平台默认字符集
      *
      * @param sourceFile 原始文件全路径
      * @return 读取到的字符串，失败返回null
      */
     public static String readSigningBlockText(String sourceFile) {
+        return readSigningBlockText(sourceFile, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @param sourceFile 原始文件全路径
+     * @param charset    字符集
+     * @return 读取到的字符串，失败返回null
+     */
+    public static String readSigningBlockText(String sourceFile, String charset) {
         File apk = new File(sourceFile);
         byte[] result = SigningBlockReader.readSignatureBlock(apk); // 读取apk中对应的block
         if (result == null) {
             return null;
         }
         try {
-            // The bytes are decoded with the platform default charset, whereas readZipComment
-            // takes the charset as an argument.
-            return new String(result);
+            // The bytes are decoded with the given charset, like readZipComment; an unknown
+            // charset name ends in the catch below and gives null.
+            return new String(result, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
